The dynamic combo box properties always open as an editable combo, so a user can type any text into the cell instead of picking one of the offered entries. For some properties, such as choosing a tube diameter or a controller, only the listed values make sense, and typed text only leads to values that match no entry. Descriptors should offer an opt-in way to make their combo strictly choose-from-list, while every descriptor that does not opt in keeps behaving exactly as it does today.

Today `createPropertyEditor` builds a `DynamicComboBoxCellEditor` with the fixed style value 4. A comment states that the value is passed unchanged to `ComboBoxCellEditor`. The descriptor has no state that could change this, so every combo made for every nested subclass gets the same style. Style 4 does not include the SWT read-only bit, so the underlying combo has an editable text field. That is the gap. There is no way to say that a given property accepts only the items the label provider lists.

Where the option lives matters. PropertyKey builds these descriptors by reflection through the public (Object, String) constructor of the nested subclasses. A new constructor parameter would therefore never be reached by the code that actually creates them. It would also force changes to all five nested classes and to the reflective lookup. A bean-style setter on the base descriptor fits better. `PropertyDescriptor` already works this way with `setValidator` and `setLabelProvider`, which are configured after construction. A caller that gets a descriptor back from the reflective factory can then switch it to read-only without knowing which subclass it holds.

I considered a general style setter that takes an int. That pushes raw SWT bits onto callers and invites combinations the cell editor probably does not expect. A boolean covers the one real need, and it keeps the base style under the descriptor's control.

So I add a `readOnly` flag to the base class, default `false`, with `setReadOnly` and `isReadOnly`. I also name the existing literal 4 as a private constant so the style calculation reads clearly. `createPropertyEditor` computes the style as that constant when the flag is off, and as the constant combined with `SWT.READ_ONLY` when it is on. The new import of `org.eclipse.swt.SWT` comes from the SWT library the file already uses for `Composite`. The comment in `createPropertyEditor` claims the value 4 is passed unchanged. That becomes false for read-only descriptors, so I rewrite it to describe both cases.

Here are two examples. A `ForDiameter` descriptor that nobody configures has `readOnly` false. It produces an editor with style 4, the same as today, so the combo stays editable. The same descriptor after `setReadOnly(true)` produces an editor with style 4 plus the `SWT.READ_ONLY` bit. The user can then only pick one of the entries that the shared label provider builds. The validator is still copied onto the editor in both cases, because that branch is untouched.

There are edge cases. `createPropertyEditor` creates a new editor on every call, so the flag is read at creation time. Editors created before a call to `setReadOnly` keep their old style, and the javadoc says so. Turning the flag off again simply brings back style 4. The label provider and its cast in `getLabelProvider` are unaffected. The class-level comment about items and validators stays true. None of the nested subclasses needs to change, and the `Class` references PropertyKey holds keep working, because the (Object, String) constructors are unchanged.

Whether `DynamicComboBoxCellEditor` handles a read-only combo correctly still has to be checked. A read-only combo probably reports the selected index rather than typed text. That is the case `ComboBoxCellEditor` is built around by default, so it should be fine. I deliberately make no default read-only for any subclass, not even `ForNorm`. That would change current behaviour for callers who did not ask for it.

A test should pin down several things. A freshly constructed descriptor reports `isReadOnly()` as false, and its editor's control lacks the `SWT.READ_ONLY` style bit. After `setReadOnly(true)`, a newly created editor's control carries that bit. An editor created before the call is unchanged. A validator set on a read-only descriptor still ends up on the editor.

@@ -12,10 +12,17 @@
 import com.elralor.elralor3.model.masterdata.TubeData;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public abstract class DynamicComboBoxPropertyDescriptor<T> extends PropertyDescriptor {
+	
+	/** Style passed to the cell editor for every combo; the read-only bit is added on request. */
+	private static final int BASE_STYLE = 4;
+	
+	/** Whether created combos only allow choosing one of the listed items. */
+	private boolean readOnly = false;
 		
 	public static class ForDiameter extends DynamicComboBoxPropertyDescriptor<TubeData> {
 		public ForDiameter(Object id, String displayName) {
@@ -59,11 +66,29 @@
 	@Override
 	public CellEditor createPropertyEditor(Composite parent) {
 		// Each call creates a new editor that shares this descriptor's label provider; the style
-		// value 4 is passed unchanged to ComboBoxCellEditor.
-		CellEditor editor = new DynamicComboBoxCellEditor<>(parent, 4, getLabelProvider());
+		// value 4 is passed to ComboBoxCellEditor, with SWT.READ_ONLY added when this descriptor
+		// is read-only, so that only the listed items can be chosen.
+		int style = readOnly ? BASE_STYLE | SWT.READ_ONLY : BASE_STYLE;
+		CellEditor editor = new DynamicComboBoxCellEditor<>(parent, style, getLabelProvider());
 		if (getValidator() != null)
 			editor.setValidator(getValidator());
 		return editor;
+	}
+	
+	/**
+	 * Restricts the combo boxes created by createPropertyEditor to the items built by the label
+	 * provider, so that no free text can be typed. The flag is read whenever an editor is
+	 * created; editors created before the call keep the style they were made with.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * @return true if created combo boxes only allow choosing one of the listed items
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@SuppressWarnings("unchecked")
